When the lines reply for a vehicle carries a "history" field that cannot be read as an array of stops (a JSON null, an empty string or malformed text), the whole line is quietly dropped. The user then loses that line's name, duration, fuel and distance, even though only its history was bad. The history must also survive a round trip through a string reader before it is parsed. Every line the server sends as a JSON object should be kept. Readable history should be used whether it arrives as a real array or as array text, and unreadable history should leave the line with an empty history.

On a 200 reply, call() walks the JSON array and builds a ControllerLines for each object from its name, icon, duration, fuel and distance. If the object has a "history" key, the value is read with getStringOrEmpty and passed to new JSONArray(...). When that constructor throws a JSONException, the catch block runs continue. The line is never added to Exploitation_Activity.controllerLines, and nothing is logged.

This is inconsistent with the rest of the loop. A line with no "history" key is added. A history entry that is not an object is skipped, but its line is kept. Missing numeric fields fall back to 0 instead of rejecting the line. Only a present but unreadable history costs the whole line. The most likely triggers are ordinary ones. A server that writes "history": null or "history": "" for a line with no recorded stops produces text that is not array text, so new JSONArray fails and the line vanishes from the report. The user sees fewer lines than the server returned and gets no hint why.

There is a second weakness in the same spot. History goes through getStringOrEmpty and is then parsed again, so a real JSON array in the payload only works if that helper happens to turn an array back into its text form. That is probably how it behaves, but the code should not depend on it. org.json already offers optJSONArray, which returns the value when it is an array and null for anything else. I use it first and fall back to parsing the string only when it yields null. The fallback keeps servers that send history as embedded array text working exactly as today.

In the fallback, a JSONException no longer skips the line. I assign an empty JSONArray, so the loop that follows runs zero times and controllerLines.history becomes an empty ArrayList. The line is then added as usual. I also log the failure through Logger2.error with a tag in the same "(getLines_GET:...)" style as the top-level parse failure. Otherwise a malformed history would now be swallowed with no trace at all.

I considered two other options. One is leaving history as ControllerLines sets it when parsing fails, as is done when the key is missing. The other is dropping only bad entries, which already happens. An empty list is the better choice. The key was present, so the server is saying "this line has a history". Code that reads history probably iterates it directly, and an empty list is safer for that than whatever default the model carries. The missing-key case stays as it is, so lines without history behave exactly as before.

Two examples. First, an element {"name":"A","duration":120,"fuel":1.5,"distance":10.0,"history":""}. Today getStringOrEmpty gives "", new JSONArray("") throws, and the line is skipped, so a reply holding only this element ends with an empty shared list and code 200. After the fix, line A is added with duration 120, fuel 1.5, distance 10.0 and an empty history, and the code is still 200. Second, an element whose history is the array [{"when":10,"howLong":5,"x":19.9,"y":50.0}]. After the fix, optJSONArray returns that array directly and the line gets one History with when 10, howLong 5, lon 19.9 and lat 50.0. Today the result depends on getStringOrEmpty returning array text.

The per-entry loop, the x/y to lon/lat mapping, result codes, messages and the replacement of the shared list all stay the same. The only difference a caller notices is that lines with unreadable history now appear, each with an empty history.

A test should pin down five cases. A line with "history": null is kept with an empty history. A line with "history": "" is kept the same way. A line with garbage text such as "history": "abc" is kept with an empty history. A line whose history is a native array and one whose history is array text both yield the same History entries. A line without a history key should still be added with its history untouched.

@@ -157,15 +157,20 @@
                                 // Lines without a "history" key are still added, with history left
                                 // as ControllerLines sets it.
                                 if (jSONObject.has("history")) {
-                                    JSONArray jSONArray2;
-                                    try {
-                                        // History is fetched as a string and parsed again, so it
-                                        // must be JSON array text once read through
-                                        // getStringOrEmpty.
-                                        jSONArray2 = new JSONArray(instance.getStringOrEmpty(jSONObject, "history"));
-                                    } catch (JSONException e6) {
-                                        // a line whose history cannot be parsed is left out
-                                        continue;
+                                    // History may arrive as a real JSON array or as JSON array
+                                    // text; an array is used as it stands and text is parsed.
+                                    JSONArray jSONArray2 = jSONObject.optJSONArray("history");
+                                    if (jSONArray2 == null) {
+                                        String historyText = instance.getStringOrEmpty(jSONObject, "history");
+                                        try {
+                                            jSONArray2 = new JSONArray(historyText);
+                                        } catch (JSONException e6) {
+                                            // A history that is null, empty or not array text does
+                                            // not cost the line its name, duration, fuel and
+                                            // distance: the line is kept with an empty history.
+                                            Logger2.error("(getLines_GET:history parse) ", e6);
+                                            jSONArray2 = new JSONArray();
+                                        }
                                     }
                                     controllerLines.history = new ArrayList<>();
                                     for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
